Incident requests can carry up to five uploaded files, but only the first upload slot reaches the service center command line. Files placed in the second to fifth slots are accepted by the form and then silently dropped when the arguments are built. Also, a first slot whose file input was left empty still produces an attachment flag with a blank file name. Every slot that actually holds an uploaded file should be passed on, in slot order, and empty slots should produce no arguments. Otherwise users lose attachments without any warning.

The form holds five FormFile fields, Attachment01 through Attachment05, each with its own getter and setter, so Struts can bind up to five file inputs. When getServiceCenterArguments builds the flag and value pairs, it checks only Attachment01. If that field is non-null, it adds "-attachmentFile", the file name, "-attachmentType" and the content type. The other four fields are never consulted there. The javadoc above Attachment02 states this openly: attachments 02 to 05 are held and read only through their getters.

The action that consumes this form probably walks all five getters, checking each one for null before picking it up, and then calls getServiceCenterArguments for the command line. So the upload page offers five slots, the action looks at five slots, yet the command that creates the incident hears about at most one file. A user who attaches files in the second or later slots gets an incident without them, and nothing tells them so.

There is a second, smaller weakness in the same check. The condition is only null != this.Attachment01. With Struts multipart handling, a file input that the user leaves empty probably still arrives as a FormFile whose file name is blank, rather than as null. In that case the present code emits "-attachmentFile" followed by an empty string, plus whatever content type the empty part reports. Extending the same null-only test to five slots would multiply that noise, so the question of what counts as an uploaded file has to be settled at the same time.

I want the form itself to answer two questions: what all the upload slots are, and which of them really hold a file. To do that, I add a small constant for the number of slots next to the first attachment field. A getAttachments method returns the five fields in slot order, with nulls left in place. A getUploadedAttachments method returns only the slots that pass an upload test. The test is a static helper that rejects null and rejects a FormFile whose getFileName is null or blank after trimming. getServiceCenterArguments then loops over getUploadedAttachments and appends four elements per file through a helper that writes exactly the same flags and values as the present block.

I considered simply copying the Attachment01 block four more times. It would work, but five near-identical blocks would repeat the same inconsistency five times, and any later fix would have to be made five times too. The loop keeps one definition of what an attachment contributes to the command line. The slot array also gives the action a single ordered view of the uploads if it wants one later. I did not give the slots numbered flags such as a separate flag per slot, because that would invent new option names for the service center command. Repeating the existing "-attachmentFile" and "-attachmentType" pair once per file is the natural extension of the format the command already receives. Whether the command accepts the pair more than once still has to be confirmed against its option parsing, though a repeatable option is the likely design for a flag that names a single file.

The file name and content type stay untrimmed, exactly as FormFile reports them, just as the present block does. Only the decision whether a slot counts is made on the trimmed name. A name like " report.txt " is still emitted with its spaces, and a name of only spaces is skipped. I do not test getFileSize, because a genuinely uploaded zero-byte file is still a file the user chose and may matter as evidence. A null content type is passed through as before, which keeps the existing behaviour for that case unchanged.

Ordering matters for anyone reading the command line or comparing runs. Slots are emitted from Attachment01 to Attachment05, and a gap does not shift anything else. If only the first and third slots are filled, the third slot's pair simply follows the first slot's pair. All attachment arguments still come last, after "-assignmentGroup", because the loop sits where the single block sat.

Take an example with Category set to "Net ", Attachment01 holding "a.txt" with type "text/plain", and Attachment03 holding "b.pdf" with type "application/pdf". Today the result is "-category", "Net", "-attachmentFile", "a.txt", "-attachmentType", "text/plain", and b.pdf vanishes. With the new lines the same six elements come first, followed by "-attachmentFile", "b.pdf", "-attachmentType", "application/pdf". That is ten elements in all.

Now take a form where nothing is set except Attachment01, which holds a FormFile with file name "" and type "application/octet-stream". Today the result is "-attachmentFile", "", "-attachmentType", "application/octet-stream". With the new lines it is a zero-length array, the same as a completely empty form. This is the one case where existing output changes for Attachment01 alone, and the task asks for it.

The javadoc of getServiceCenterArguments claims the result always has even length. That stays true, since each uploaded file adds exactly four elements. It also lists the fields that are never emitted. That list is unchanged, but the javadoc should now say that every uploaded slot contributes. The comment above the attachment block described four elements for Attachment01 only and must be rewritten for the loop. The javadoc on Attachment02 would become false and needs to say that all slots are turned into arguments when they hold a file. The comment in setValue saying the attachments are never copied remains true, because setValue is not touched.

Callers keep working as before. The action's calls to getAttachment01 through getAttachment05 and getServiceCenterArguments keep their signatures and return types. The new public getters add read-only properties named attachments and uploadedAttachments. Struts only calls them if a request parameter uses those names, and since they have no setters, population cannot write through them. The upload test is a static protected helper, so it does not show up as a bean property at all.

The helper that appends one file's arguments takes the Vector the method already builds and adds to it. That keeps getServiceCenterArguments's final copy into a String array exactly as it is. The example in the comment above that copy, with only Category and Severity set, still yields "-category", "Net", "-urgency", "2", because no attachment is involved.

Tests should pin down several cases. With no attachments, no attachment flags appear. A single real upload in Attachment01 produces the same four elements as today. Uploads in non-adjacent slots appear in slot order with nothing reordered. A slot holding a blank-named FormFile is skipped, and so is a null slot. A name with surrounding spaces is emitted untrimmed. getUploadedAttachments returns an empty array rather than null when nothing was uploaded, and getAttachments always has length five with nulls where slots are unset.

@@ -486,6 +486,11 @@
 		return this.ProcessingHost;
 	}
 
+	/**
+	 * Number of upload slots the form offers, Attachment01 to Attachment05.
+	 */
+	protected static final int ATTACHMENT_SLOTS = 5;
+
 	// Upload object for client request
 	protected FormFile Attachment01 = null;
 
@@ -498,8 +503,8 @@
 	}
 
 	/**
-	 * Only Attachment01 is turned into arguments. Attachments 02 to 05 are held here and read only
-	 * through their getters.
+	 * Every slot from Attachment01 to Attachment05 is turned into arguments when it holds an
+	 * uploaded file. Slots that are null or whose file name is blank are skipped.
 	 */
 	protected FormFile Attachment02 = null;
 
@@ -542,9 +547,53 @@
 	}
 
 	/**
+	 * Returns the upload slots in order, Attachment01 first. Slots that were never set are null in
+	 * the returned array.
+	 */
+	public FormFile[] getAttachments() {
+		FormFile[] attachments = new FormFile[ATTACHMENT_SLOTS];
+		attachments[0] = this.Attachment01;
+		attachments[1] = this.Attachment02;
+		attachments[2] = this.Attachment03;
+		attachments[3] = this.Attachment04;
+		attachments[4] = this.Attachment05;
+		return attachments;
+	}
+
+	/**
+	 * Returns only the slots that carry an uploaded file, in slot order. A file input left empty
+	 * still arrives as a FormFile whose name is blank, and such slots are left out. The result is
+	 * never null; it is empty when nothing was uploaded.
+	 */
+	public FormFile[] getUploadedAttachments() {
+		Vector<FormFile> uploaded = new Vector<FormFile>();
+		FormFile[] attachments = this.getAttachments();
+		for (int counter = 0; counter < attachments.length; counter++) {
+			if (isUploaded(attachments[counter])) {
+				uploaded.add(attachments[counter]);
+			}
+		}
+		return uploaded.toArray(new FormFile[uploaded.size()]);
+	}
+
+	/**
+	 * True when the slot holds a file with a non-blank name. The size is not checked, so an
+	 * uploaded empty file still counts.
+	 */
+	protected static boolean isUploaded(FormFile attachment) {
+		if (null == attachment) {
+			return false;
+		}
+		String file_name = attachment.getFileName();
+		return null != file_name && file_name.trim().length() > 0;
+	}
+
+	/**
 	 * Builds the arguments in a fixed order, each flag immediately followed by its value. The
 	 * result therefore always has even length, and an empty form gives a zero-length array.
-	 * Priority, Company, ExtAppKey, TicketNotes and ConfigurationItem are not emitted.
+	 * Priority, Company, ExtAppKey, TicketNotes and ConfigurationItem are not emitted. Every
+	 * uploaded attachment slot contributes its own -attachmentFile and -attachmentType pair, in
+	 * slot order, after all other arguments.
 	 */
 	public String[] getServiceCenterArguments() {
 		// Builds the command line options from the populated fields
@@ -608,13 +657,12 @@
 			arguments.add("-assignmentGroup");
 			arguments.add(PrimaryAssignmentGroup);
 		}
-		// Adds four elements instead of two: the uploaded file's name and its content type, both
-		// taken as the FormFile reports them, without trimming.
-		if (null != this.Attachment01) {
-			arguments.add("-attachmentFile");
-			arguments.add(this.Attachment01.getFileName());
-			arguments.add("-attachmentType");
-			arguments.add(this.Attachment01.getContentType());
+		// Each uploaded slot adds four elements: the file name and its content type, both taken as
+		// the FormFile reports them, without trimming. Slots are emitted in order from
+		// Attachment01 to Attachment05, and empty slots are skipped.
+		FormFile[] uploaded = this.getUploadedAttachments();
+		for (int counter = 0; counter < uploaded.length; counter++) {
+			this.addAttachmentArguments(arguments, uploaded[counter]);
 		}
 		// Copies the Vector into an array of the same size. With only Category set to "Net " and
 		// Severity set to "2", the result is ["-category", "Net", "-urgency", "2"].
@@ -625,6 +673,17 @@
 		return arrayArguments;
 	}
 
+	/**
+	 * Appends the flag and value pairs describing one uploaded file.
+	 */
+	protected void addAttachmentArguments(Vector<String> arguments,
+			FormFile attachment) {
+		arguments.add("-attachmentFile");
+		arguments.add(attachment.getFileName());
+		arguments.add("-attachmentType");
+		arguments.add(attachment.getContentType());
+	}
+
 	public String getExtAppKey() {
 		return this.ExtAppKey;
 	}
